Working out where a child's alignment line lands in the owner's space can currently be done only through calculatePositionInParent. That call always writes its answer into the stored lines and merges it with any value already there, so simply asking the question changes the host's state.

Callers should be able to ask for the position of one line, or of every line a child defines, and leave the stored lines untouched. The existing call must keep storing and merging exactly as it does today. The upward walk should also become easier to follow.

calculatePositionInParent does two jobs in one body. It carries a position from a child's coordinate space up to the owner's, and then it folds the result into the lines map. The first job is a question and the second is a state change, but the method is void, so the only way to get the answer is to let it be stored and then read it back from the map.

That matters because storing is not neutral. When the line is already in the map, the line's merger combines the old and new values, and the combined number goes back in. A caller that only wants to know where a child's line would fall both alters what the host reports and receives a merged number instead of the position it asked about.

A concrete case shows the cost. Suppose the map holds 10 for a line whose merger keeps the larger value, and a child's line works out at 12 in the owner's space. Under the present lines the call leaves 12 in the map, so the 10 is gone. With a merger that keeps the smaller value, the map stays at 10 and the caller never sees 12 at all. Under the new lines, positionInOwner returns 12 in both cases and the map still holds 10.

I therefore split the method where the two jobs meet. positionInOwner is the walk plus the final rounding, and it returns an int. calculatePositionInParent keeps its static signature and becomes a short wrapper: ask for the position, combine it with whatever is stored, put the result. Anything that calls it today, probably including the callback that recalculate installs, still passes the same arguments and finds the same value in the map afterwards.

The alternative the code suggests is to copy the map, run the existing method and restore the map. I reject it because the map is a public final field that others may hold, so they could observe the temporary state, and the merged number would still hide the real position. A boolean parameter that switches off storing is no better: the method would still be void, and the two jobs would stay tangled.

Inside the walk, the branch on stage is the densest part, and it has nothing to do with deciding when to stop. I move it into a private step, toParentSpace, which takes a parent state and a packed position and returns the position one level up. Stage zero still asks the parent state to map the point, and any other stage still adds the two halves of the packed lookahead size. The cast to Presenter moves with it and still comes first, so an instance of another type fails as it does now.

To check the arithmetic I take a non-zero stage, a horizontal line at 10 and a child whose lookahead size unpacks to 5 and 20, with the owner's inner coordinator as its direct parent. The position starts as the pair 10 and 10. Assuming PackedOffset.plus adds each coordinate, which its name and use suggest, the step gives 15 and 30. A horizontal line keeps y, so today 30 goes to the map, or 30 is what the merger sees. In the new code positionInOwner returns 30 and the wrapper hands that same 30 to the merge.

The restart rule has to survive as well. When the walk reaches an intermediate parent that defines the line itself, the position carried so far is dropped and that parent's own value is used. If that parent reports 7 and its lookahead size is 3 and 4, a horizontal line ends at 11 whatever the child started with. The new lines keep the same test at the same point in the loop; only the receiver changes, because the method is now an instance method.

The loop exit currently reads as a negation of a negation around areEqual. It means that the walk stops when the next parent is the owner's inner coordinator, so I write it that way. The truth value is the same, and the null check on the next parent still comes before it, so a chain that never reaches the owner still fails there instead of looping.

One edge deserves a sentence in the documentation. The walk takes its first step before it compares anything, so passing the owner's inner coordinator itself climbs past it. I do not change that, because the existing entry point shares the walk and its outcome has to stay as it is. Now that the walk is public in its own right, though, the requirement that the state lie below that coordinator should be written down.

Asking for one line still makes the caller supply its position in the child's space. The natural question for a host is about a whole child, so positionsInOwner goes through the lines that getLines reports for the child, measures each with measureLinePosition and carries it up. It returns a fresh HashMap, empty when the child defines nothing, so the caller can change the result without reaching the stored lines. The values are unmerged, because merging is a matter for the map that holds them.

The promise that nothing is stored also leans on the two abstract methods, since the walk calls both getLines and measureLinePosition. If an implementation wrote into the map from either one, the new calls would not be free of side effects. I expect that none does, but the subclasses still have to be checked. I put the requirement into the comments on both declarations so that a later implementation has it in front of it.

The merge becomes a private helper, mergeWithStored, that returns the value to store without storing it. The wrapper is then the only place in this path that writes. I leave the raw map types alone: giving them type arguments would remove a few casts, but the field and getLines are open to other classes, and code that assigns them to a differently typed variable could stop compiling. That is a separate decision.

Tests should pin down both halves. For the query, fill the map with a known value, ask for one line and for all lines of a child, and assert that the map is equal to what it was. For the stored path, run calculatePositionInParent with an absent line and with a present one, and assert the plain value and the merged value. Cases for stage zero, a non-zero stage, a horizontal and a vertical line, and an intermediate parent that restarts the position cover every branch of the walk.

@@ -2,8 +2,10 @@
  * Tracks alignment-line positions for a layout host, caching them in the lines map alongside flags
  * that mark what has changed. recalculate clears the map, installs a callback on the owner, and
  * refills it from the owner's inner coordinator through the subclass's getLines.
- * calculatePositionInParent carries a child's line position up through parent states and merges it
- * into the map. needsUpdate, resolveParentOwner and propagateChanges read the flags to find the
+ * positionInOwner carries a child's line position up through parent states without touching the
+ * map, and positionsInOwner does so for every line the child defines. calculatePositionInParent
+ * merges such a position into the map.
+ * needsUpdate, resolveParentOwner and propagateChanges read the flags to find the
  * nearest ancestor that needs lines and to request measure or layout on the host and its parents.
  */
 package com.android.launcher3;
@@ -30,52 +32,95 @@
         this.lines = new HashMap();
     }
 
+    /**
+     * Stores the line's position in the owner's space, merged with the value already stored for
+     * that line, if any. Use positionInOwner to read the position without storing it.
+     */
     public static final void calculatePositionInParent(AlignmentLines alignmentLines, AlignmentLine alignmentLine, int i, ParentState parentState) {
+        int position = alignmentLines.positionInOwner(alignmentLine, i, parentState);
+        int merged = alignmentLines.mergeWithStored(alignmentLine, position);
+        alignmentLines.lines.put(alignmentLine, Integer.valueOf(merged));
+    }
+
+    /**
+     * Returns where a line at position i in parentState's space lies in the owner's space. The
+     * stored lines are neither read nor changed, so the result is not merged with them.
+     *
+     * parentState must lie below the owner's inner coordinator: the first step up is taken before
+     * the walk checks whether it has arrived.
+     */
+    public final int positionInOwner(AlignmentLine alignmentLine, int i, ParentState parentState) {
         ParentState parentState2;
         // The position goes into both coordinates so it can later be read as y or x, depending on
         // the line's orientation.
         long pack = Analytics.pack(i, i);
         // Walk up the parents until the owner, moving the position into each parent's space
         while (true) {
-            // The cast requires the instance to be a Presenter. A non-zero stage adds the
-            // lookahead size, whose high 32 bits give x and low 32 bits give y, instead of asking
-            // the parent state to map the point.
-            int i2 = ((Presenter) alignmentLines).stage;
-            if (i2 == 0) {
-                Intrinsics.checkNotNullParameter("$this$calculatePositionInParent", parentState);
-                pack = parentState.calculatePosition(pack);
-            } else {
-                Intrinsics.checkNotNullParameter("$this$calculatePositionInParent", parentState);
-                LookaheadSize lookaheadSize = parentState.getLookaheadSize();
-                Intrinsics.checkNotNull(lookaheadSize);
-                long j = lookaheadSize.packedSize;
-                pack = PackedOffset.plus(Analytics.pack((int) (j >> 32), (int) (j & 4294967295L)), pack);
-            }
+            pack = toParentSpace(parentState, pack);
             parentState2 = parentState.parent;
             Intrinsics.checkNotNull(parentState2);
             // The loop ends once the parent is the owner's inner coordinator. The null check above
             // means the chain must reach it.
-            if (!(!Intrinsics.areEqual(parentState2, alignmentLines.owner.getInnerCoordinator()))) {
+            if (Intrinsics.areEqual(parentState2, this.owner.getInnerCoordinator())) {
                 break;
             }
             parentState = parentState2;
             // A parent that defines the line itself restarts the position from its value
-            if (alignmentLines.getLines(parentState).containsKey(alignmentLine)) {
-                int measureLinePosition = alignmentLines.measureLinePosition(parentState, alignmentLine);
+            if (getLines(parentState).containsKey(alignmentLine)) {
+                int measureLinePosition = measureLinePosition(parentState, alignmentLine);
                 pack = Analytics.pack(measureLinePosition, measureLinePosition);
             }
         }
         // Horizontal lines keep the y coordinate and all other lines keep x, rounded to an int.
-        int roundToInt = MathUtils.roundToInt(alignmentLine instanceof HorizontalAlignmentLine ? PackedOffset.getY(pack) : PackedOffset.getX(pack));
-        HashMap hashMap = alignmentLines.lines;
+        return MathUtils.roundToInt(alignmentLine instanceof HorizontalAlignmentLine ? PackedOffset.getY(pack) : PackedOffset.getX(pack));
+    }
+
+    /**
+     * Returns the position in the owner's space of every line that parentState defines, keyed by
+     * line. The map is a new one on each call and is empty when parentState defines no lines. As
+     * with positionInOwner, the stored lines are neither read nor changed.
+     */
+    public final Map positionsInOwner(ParentState parentState) {
+        HashMap positions = new HashMap();
+        for (Object key : getLines(parentState).keySet()) {
+            AlignmentLine alignmentLine = (AlignmentLine) key;
+            int position = measureLinePosition(parentState, alignmentLine);
+            positions.put(alignmentLine, Integer.valueOf(positionInOwner(alignmentLine, position, parentState)));
+        }
+        return positions;
+    }
+
+    /**
+     * Moves a packed position one level up, from parentState's space into that of its parent.
+     */
+    private long toParentSpace(ParentState parentState, long pack) {
+        // The cast requires the instance to be a Presenter. A non-zero stage adds the lookahead
+        // size, whose high 32 bits give x and low 32 bits give y, instead of asking the parent
+        // state to map the point.
+        int stage = ((Presenter) this).stage;
+        Intrinsics.checkNotNullParameter("$this$calculatePositionInParent", parentState);
+        if (stage == 0) {
+            return parentState.calculatePosition(pack);
+        }
+        LookaheadSize lookaheadSize = parentState.getLookaheadSize();
+        Intrinsics.checkNotNull(lookaheadSize);
+        long j = lookaheadSize.packedSize;
+        return PackedOffset.plus(Analytics.pack((int) (j >> 32), (int) (j & 4294967295L)), pack);
+    }
+
+    /**
+     * Returns the value to store for the line, without storing it.
+     */
+    private int mergeWithStored(AlignmentLine alignmentLine, int position) {
+        HashMap hashMap = this.lines;
         // A line that is already stored is combined with the new value by the line's merger. For
-        // example, a previous value of 10 and a new value of 12 store merger(10, 12).
+        // example, a previous value of 10 and a new value of 12 give merger(10, 12).
         if (hashMap.containsKey(alignmentLine)) {
             int previous = ((Number) MapsKt.getValue(hashMap, alignmentLine)).intValue();
             Intrinsics.checkNotNullParameter("<this>", alignmentLine);
-            roundToInt = ((Number) alignmentLine.merger.invoke(Integer.valueOf(previous), Integer.valueOf(roundToInt))).intValue();
-        }
-        hashMap.put(alignmentLine, Integer.valueOf(roundToInt));
+            return ((Number) alignmentLine.merger.invoke(Integer.valueOf(previous), Integer.valueOf(position))).intValue();
+        }
+        return position;
     }
 
     /**
@@ -128,6 +173,10 @@
         this.parentOwner = layoutHost;
     }
 
+    /**
+     * Returns the lines that parentState defines itself. positionInOwner calls this for the parents
+     * it passes, so an implementation must not write to the stored lines.
+     */
     public abstract Map getLines(ParentState parentState);
 
     public final void recalculate() {
@@ -166,6 +215,10 @@
         parentHost.getPresenter().propagateChanges();
     }
 
+    /**
+     * Returns the line's position in parentState's own space. Like getLines, an implementation must
+     * not write to the stored lines.
+     */
     public abstract int measureLinePosition(ParentState parentState, AlignmentLine alignmentLine);
 
     public final boolean hasParentOwner() {
